ConfirmationBoxNumber says several things more than once. It tests isError twice to choose two colors that must always change together. It also settles which character to draw through a chain of fallbacks, although the remembered character already carries that answer. The Box even spells out an alignment that it has by default. A reader has to check that these repeated parts agree, and a later change can easily update only one of them. Please simplify the function so that each decision is made once. The colors, the character shown, the animations and the signature must stay exactly as they are.

The function keeps a nullable characterState, starts it at null, and writes it whenever number is non-null. Further down, the Text works out its string as number, then characterState, then "0". By the time that expression runs, the write has already happened in the same call, so a non-null number and characterState are always equal. The first step of the chain therefore never yields anything that the second step would not, and the "0" at the end exists only because the state begins as null.

The colors have a similar problem. backgroundColor and underlineColor each have their own if on isError, and the comment above them has to promise that the two change together. Nothing in the structure expresses that promise. Someone who adds another condition to one of the branches could leave the other behind, and the slot would then mix an error background with a normal underline.

For the character, I make the state non-null and start it at '0'. This moves the placeholder to the declaration, where the initial value belongs, and the Text needs only characterState.toString(). I considered dropping the remembered state and reading number alone, but that would lose the character as soon as number turns null, while the exit animation still needs it. I also place the conditional write directly under the declaration, so that the whole rule for the stored character reads as one unit. The color selection does not use characterState, so their relative order does not matter.

For the colors, I declare two vals and assign both inside a single if on isError. The compiler insists that each val is assigned exactly once on every path, so a branch that forgets one of them does not build. A destructured Pair would also need only one condition, but it links each color to its name by position alone, and swapping two colors would still compile. Named assignments avoid that risk, at the cost of importing Color for the declared types. I keep the animate calls where they are, because moving the underline's call out of its AnimatedVisibility content could change when that animation starts.

The contentAlignment argument is the smallest case. Alignment.TopStart is already the default of Box, so passing it has no effect, yet it suggests a deliberate choice to the reader. I remove it as part of the same cleanup. Alignment itself has to stay imported, because the content inside the Box is probably positioned with it.

Take a slot that receives '5' and then null. Under the present lines, the first call stores '5' and the Text takes "5" from number; the second call stores nothing, number gives null, and the Text falls back to "5" from characterState. Under the new lines, the first call stores '5' and the Text reads "5" from characterState, and the second call leaves the state alone, so the Text still reads "5". If number is null from the very start, the present chain ends at "0", and the new state also gives "0" because it holds its initial '0'.

One difference deserves a thought: the Text now always reads the snapshot state, where it used to read the number parameter when that was non-null. The write happens during composition, before the content that reads it is composed, so a change from '5' to '7' should show "7" in the same pass, as it does now. The colors are just as direct: with isError true the pair is errorBackground and error, and with isError false it is surface.tertiary and primary, in both versions.

A test should pin down the character sequence, since that is where the logic really gets shorter. A Compose UI test can hold the clock, pass '5', then null, and check that "5" is still present during the exit; it can then pass '7' and check that "7" replaces it. Toggling isError with the underline shown should move both colors to their error values and back. No caller needs to change, because the parameters keep their names, order and types.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.GalrotixTheme
@@ -40,27 +41,23 @@
     isError: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Keeps the last shown character so it stays visible while the exit animation runs
-    var characterState by remember { mutableStateOf<Char?>(null) }
-
-    // Both colors are chosen fresh on each call and handed to animate, so flipping isError changes
-    // background and underline together.
-    val backgroundColor = if (isError) {
-        MaterialTheme.colors.errorBackground
-    } else {
-        GalrotixTheme.colors.surface.tertiary
+    // Keeps the last given character so it stays visible while the exit animation runs. A null
+    // number writes nothing, and '0' is only the placeholder before any character was given.
+    var characterState by remember { mutableStateOf('0') }
+    number?.let {
+        characterState = it
     }
 
-    val underlineColor = if (isError) {
-        MaterialTheme.colors.error
+    // Both colors are chosen in one branch and handed to animate, so flipping isError changes
+    // background and underline together.
+    val backgroundColor: Color
+    val underlineColor: Color
+    if (isError) {
+        backgroundColor = MaterialTheme.colors.errorBackground
+        underlineColor = MaterialTheme.colors.error
     } else {
-        MaterialTheme.colors.primary
-    }
-
-    // characterState is written only for a non-null number, so a null leaves the previous
-    // character stored for the exit animation.
-    number?.let {
-        characterState = it
+        backgroundColor = GalrotixTheme.colors.surface.tertiary
+        underlineColor = MaterialTheme.colors.primary
     }
 
     Box(
@@ -70,8 +67,7 @@
                 height = 56.dp
             )
             .clip(MaterialTheme.shapes.small)
-            .background(color = animate(value = backgroundColor)),
-        contentAlignment = Alignment.TopStart
+            .background(color = animate(value = backgroundColor))
     ) {
         // Enter and exit share this one offset, so the character arrives from and leaves toward
         // the same point.
@@ -82,10 +78,10 @@
             enter = fadeIn() + slideInFromOffset(offset),
             exit = slideOutToOffset(offset) + fadeOut()
         ) {
-            // Fallback order: for example, after '5' becomes null, the text stays "5" while it
-            // hides; "0" appears only before any character was ever given.
+            // characterState equals number whenever number is non-null. For example, after '5'
+            // becomes null, the text stays "5" while it hides.
             Text(
-                text = number?.toString() ?: characterState?.toString() ?: "0",
+                text = characterState.toString(),
                 style = MaterialTheme.typography.h1.copy(
                     fontSize = 30.sp
                 )
